The three server calls on the notice screen (loading the list, marking a notice read, deleting the checked notices) each repeat the same handling around their real logic. Each one reads the response body, parses it as JSON, catches the same two exceptions only to print them, and leaves an empty failure handler. Only the few lines that act on the parsed status differ, and they are hard to spot among the repeated code. Write that handling once and share it. The screen must behave exactly as it does today, including toasts, the read dialog and list reloads.

Today `loadNotice`, `seeNotice` and `delNotice` each pass `enqueue` an anonymous `Callback<ResponseBody>` built the same way. `onResponse` opens a try block and builds `new JSONObject(response.body().string())`. It then runs that call's own status handling and closes with two catch clauses, one for `IOException` and one for `JSONException`, both of which only call `e.printStackTrace()`. `onFailure` has an empty body in all three. About two thirds of each callback is this same scaffolding. The part that says what the call means, such as "on 200 fill the adapter" or "on 200 leave edit mode and reload", is buried in the middle of it.

That repetition is the weakness. It is not a bug: all three copies are consistent today. But the part worth reading is the hardest part to find. Any future change to how a response is read, for example how a broken body is reported, would have to be made three times and kept in step by hand. A fourth endpoint added to this screen would most likely be written by copying one of these blocks again.

I want the read-and-parse step, the two catch clauses and the empty `onFailure` written once, and each call to supply only what it does with the parsed object. I will add a private abstract inner class of the activity that implements `Callback<ResponseBody>`. Its `onResponse` parses the body and passes the `JSONObject` to an abstract method. That method may throw `JSONException`, because every per-call block reads fields with `getInt`, `getString` and `getJSONArray`. The class catches the same `IOException` and `JSONException` and prints them as before, and keeps an empty `onFailure`. Each of the three calls then enqueues an anonymous subclass that overrides only the handler.

Another option is a private method that takes a `Response<ResponseBody>` and returns the parsed `JSONObject`. That removes one line per call but keeps both catch clauses and the empty `onFailure` in each callback, so most of the duplication stays. A second option is a single method with a switch on which endpoint was called, but that mixes three unrelated reactions into one place. A callback base class with one hook matches the shape of the three callbacks: the frame is shared and the middle varies. It also stays a `Callback<ResponseBody>`, so `enqueue` accepts it unchanged.

The class is an inner class, not a static one. The handlers call `showToast`, `switchDel`, `loadNotice` and use `mAdapter`, and the anonymous callbacks they replace already hold a reference to the activity, so keeping it inner adds no new lifetime concern. `seeNotice` still builds its dialog with `NoticeActivityNew.this`. From an anonymous subclass created inside an instance method of the activity, that still refers to the activity. The `final NoticeModel model` parameter is still captured the same way, so setting status "1" on the very row object and calling `notifyDataSetChanged` keeps working.

I want the order of effects inside each handler to stay exactly as it is, because the catch position matters. In `delNotice`, `showToast(json.getString("msg"))` runs before `json.getInt("status")`. If a body has a msg but no status, the toast still shows and the `JSONException` from `getInt` is printed. That happens today and will happen in the new form too, because the exception leaves the handler and is caught by the base class at the same point in the flow. The same holds for `loadNotice`: if one element of `result` fails partway through the loop, `mAdapter.setData` is never reached and the current list stays. The comment above `loadNotice` says exactly that, so it remains accurate.

Take a concrete case. Suppose the delete call returns `{"status":200,"msg":"删除成功"}`. Today the callback parses it, shows "删除成功", sees 200, calls `switchDel(false)` (which clears `mCheckedIds`, unchecks select-all and hides the delete bar) and then `loadNotice()`. With the shared callback the base class parses the same body and hands it to the delete handler, which does those same four steps in the same order. Now suppose the body is not JSON, say an HTML error page. Today `new JSONObject(...)` throws, the stack trace is printed, and nothing else happens. No toast appears and edit mode stays open with the selection intact. In the new form the parse happens in the base class before any handler code runs, so the result is again just a printed trace with no toast.

One case I deliberately leave alone is a null `response.body()`, which Retrofit gives for non-2xx responses. Today that throws a `NullPointerException` that neither catch clause handles, and the shared `onResponse` will do the same. Changing that would alter behaviour, and this is meant to be a pure restructuring. The same goes for the silent `onFailure`: a network failure shows nothing today, and it still shows nothing afterwards, now written in one place instead of three.

The handler hook declares only `JSONException`. All the code moving into the handlers throws that at most: JSON getters, adapter calls, `showToast`, the dialog builder, and `GsonUtil.jsonToNoticeModelBean`. The last one sat in the old try block, which caught only these two types, so it probably declares no other checked exception. That is worth confirming when compiling. `IOException` can only come from `response.body().string()`, which now runs in the base class, so handlers do not need to declare it.

No import changes are needed. `Call`, `Callback`, `Response`, `ResponseBody`, `IOException`, `JSONException` and `JSONObject` are all still used, now by the shared class and the handlers. Nothing public changes. The activity still returns 145 through `setResult` in `initView`, `MainActivityNew` still starts it with a plain intent, and the three endpoint methods on `mEngine` are called with exactly the same arguments, including the comma-joined id string for the delete.

A test should pin down that each handler still reacts to the status as before. For the list call, a body with status 200 and two result objects should leave the adapter holding two `NoticeModel`s in order, and statuses 201 and 100 should produce their toasts without touching the data. For the detail call, status 200 should set the model's status to "1", and any other status should toast the server msg. For the delete call, status 200 should empty `mCheckedIds` and trigger a reload, and a non-200 status should toast the msg but keep the selection. A malformed body should leave adapter data and checked ids untouched for all three. That last case is the one most exposed by moving the parse into the shared class.

The result is three short callbacks that each show only their status branch, plus one small class holding the reading, the error printing and the empty failure path. Each of the three calls keeps exactly the behaviour it has today.

@@ -55,6 +55,31 @@
     MyNoticeAdapter mAdapter;
     //编辑模式下勾选的消息 id
     Set<String> mCheckedIds = new LinkedHashSet<>();
+
+    /**
+     * 接口回调的公共部分：读出响应体并解析成 JSONObject 交给 onJson。
+     */
+    private abstract class JsonCallback implements Callback<ResponseBody> {
+        // Read or parse errors are only printed, and a failed request is ignored, for every call
+        // on this screen alike; each call supplies just its own handling of the parsed object.
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                onJson(new JSONObject(response.body().string()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+        }
+
+        abstract void onJson(JSONObject json) throws JSONException;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -124,36 +149,24 @@
         // On status 200 each element of result is converted one by one through GsonUtil and the
         // whole list goes to the adapter. Statuses 201, 100 and any other value only show a toast.
         // Parse or read errors are printed and leave the current list as it was.
-        mEngine.getMessage(userModel.getUser_id(), "1").enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    int status = json.getInt("status");
-                    if (status == 200) {
-                        JSONArray array = json.getJSONArray("result");
-                        List<NoticeModel> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(GsonUtil.jsonToNoticeModelBean(array.getJSONObject(i).toString()));
-                        }
-                        mAdapter.setData(list);
-                    } else if (status == 201) {
-                        showToast("用户不存在");
-                    } else if (status == 100) {
-                        showToast("获取列表失败");
-                    } else {
-                        showToast("获取列表异常");
+        mEngine.getMessage(userModel.getUser_id(), "1").enqueue(new JsonCallback() {
+            @Override
+            void onJson(JSONObject json) throws JSONException {
+                int status = json.getInt("status");
+                if (status == 200) {
+                    JSONArray array = json.getJSONArray("result");
+                    List<NoticeModel> list = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(GsonUtil.jsonToNoticeModelBean(array.getJSONObject(i).toString()));
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    mAdapter.setData(list);
+                } else if (status == 201) {
+                    showToast("用户不存在");
+                } else if (status == 100) {
+                    showToast("获取列表失败");
+                } else {
+                    showToast("获取列表异常");
+                }
             }
         });
     }
@@ -162,32 +175,20 @@
         // On status 200 the notice's status is set to "1" locally and the adapter is refreshed, so
         // the row shows as read without a reload. The dialog then shows the title and message
         // already held in the model. Any other status shows the server's msg.
-        mEngine.noticeNewDetail(userModel.getUser_id(), model.getId()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    if (json.getInt("status") == 200) {
-                        model.setStatus("1");
-                        mAdapter.notifyDataSetChanged();
-                        new AlertDialog.Builder(NoticeActivityNew.this)
-                                .setTitle(model.getNotice_title())
-                                .setMessage(model.getNotice_msg())
-                                .setPositiveButton("确定", null)
-                                .show();
-                    } else {
-                        showToast(json.getString("msg"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        mEngine.noticeNewDetail(userModel.getUser_id(), model.getId()).enqueue(new JsonCallback() {
+            @Override
+            void onJson(JSONObject json) throws JSONException {
+                if (json.getInt("status") == 200) {
+                    model.setStatus("1");
+                    mAdapter.notifyDataSetChanged();
+                    new AlertDialog.Builder(NoticeActivityNew.this)
+                            .setTitle(model.getNotice_title())
+                            .setMessage(model.getNotice_msg())
+                            .setPositiveButton("确定", null)
+                            .show();
+                } else {
+                    showToast(json.getString("msg"));
+                }
             }
         });
     }
@@ -199,29 +200,17 @@
             return;
         }
         // Ids are joined in check order, e.g. checking ids 12 then 7 sends "12,7".
-        mEngine.delMessage(TextUtils.join(",", mCheckedIds), userModel.getUser_id()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    // The server msg is shown whether the delete succeeded or not.
-                    showToast(json.getString("msg"));
-                    if (json.getInt("status") == 200) {
-                        // Leaving edit mode first clears mCheckedIds, so ids of rows that were
-                        // just deleted do not carry into the reloaded list.
-                        switchDel(false);
-                        loadNotice();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        mEngine.delMessage(TextUtils.join(",", mCheckedIds), userModel.getUser_id()).enqueue(new JsonCallback() {
+            @Override
+            void onJson(JSONObject json) throws JSONException {
+                // The server msg is shown whether the delete succeeded or not.
+                showToast(json.getString("msg"));
+                if (json.getInt("status") == 200) {
+                    // Leaving edit mode first clears mCheckedIds, so ids of rows that were
+                    // just deleted do not carry into the reloaded list.
+                    switchDel(false);
+                    loadNotice();
+                }
             }
         });
     }
